buildBean can only merge one incoming bean into the first record of a list, so a service that saves a batch must narrow the stored records to one list per bean itself. Passing the full list merges every bean into the same record. Services need to merge a whole batch in one call, pairing beans by a key they choose. Unmatched or keyless beans pass through as new. Repeated keys yield one result with the version raised once. Times generated in one call, single merges included, should agree, and a null stored record should count as none.

buildBean takes a list of stored records and one incoming bean, and everything it does is aimed at tList.get(0). It takes createTime and lastUpdateTime from that record, raises its versionNum by one, copies the non-null fields of the bean onto it and returns it. The list parameter suggests a collection, but the method really means "the stored record, if there is one".

That is fine for saving one thing. For a batch it pushes the hard part onto the caller: for every incoming bean, somebody has to find the one matching record and wrap it in a list before calling. The natural shortcut, passing all stored records each time, is silently wrong, because the method never compares the bean with the record it merges into.

Take stored records A with version 3 and B with version 7, and an incoming bean for B. With the present lines, buildBean on the list A, B sets the version on the bean to 4 and copies it onto A, so A now carries B's key and B is untouched. With a keyed batch merge, the same bean finds B, which comes back with version 8, while A is left alone unless the batch also contains it.

I want the merge rules to live in one place, so I pull the body of buildBean into a private mergeIntoStored that takes the stored record directly. buildBean keeps its signature and becomes a thin call that picks the first record or null. The batch method buildBeanList calls the same helper, so a record saved alone and a record saved in a batch follow the same createTime, versionNum and lastUpdateTime rules.

For the key I choose a Function over a field name. The merge code reaches fields by name through ReflectUtil, so a string would match its habits, but that suits optional fields such as versionNum that a bean may or may not have. The key is not optional: a mistyped name there could make every bean look new. A method reference is checked by the compiler, and a caller with a composite key can return a list of values from the function.

Stored records go into a HashMap by key, so each incoming bean costs one lookup and not a scan. When two stored records share a key, putIfAbsent keeps the earlier one. That follows what buildBean already does, which is to trust the first record and ignore the rest.

Null keys need care. A bean whose key is not filled in yet is a new bean, and two such beans are two different new beans. So stored records with a null key never enter the map, which means a lookup with null finds nothing, and incoming beans with a null key are never folded together. A composite key built as a list is itself non-null even when one part is null, so a caller who wants such beans treated as new has to return null from the function.

Repeated keys inside the batch are the less obvious trap. Suppose A has version 3 and the batch holds two beans for A, one setting only a name and the other only a remark. Calling the present buildBean twice with A's list gives version 4 and then 5, and returns the same object both times, so the caller would hold it twice in its save list. Folding the beans first gives one result with both values and version 4.

Folding uses convertToDO, which skips null source properties, so a later bean adds or overrides what it actually carries and never blanks what an earlier one set. The first bean with a key keeps its position, which makes the result follow the order of first appearance in the batch. The cost is that this first incoming bean is modified. I accept that, since the present merge already writes createTime and versionNum into the incoming bean before copying it.

The clock is the other thing that matters more for a batch. The present lines create a new Date separately for the createTime fallback, for updateTime and for the lastUpdateTime fallback. Across a batch that would spread one save over several slightly different times. I read the clock once per call and pass the milliseconds down, building a separate Date from them at each use, so the values agree but no two fields or records share one mutable Date instance. For a single buildBean call the only effect is that its generated times can no longer differ by a millisecond.

A null stored record also gets a defined meaning. Today a list whose first element is null passes the isEmpty check, and the method finally assigns that null to t, so at best the caller gets null back in place of its bean. In mergeIntoStored, null simply means nothing is stored, and the incoming bean is returned as it is. buildBeanList skips null elements in the stored list for the same reason. Neither list itself may be null, which matches the rule buildBean already states for its own list.

Existing callers should see nothing else. The controller that passes a request DTO and a fresh target to convertToDO still gets that target back, because that method does not change, and the service using convertToCommonQueryParam is not involved in the merge at all. buildBean keeps its name, parameters and return value, so whatever saves its result today probably needs no attention beyond the null case. The opening comment describes buildBean as the only merge, so it has to mention the batch form too.

The tests worth having start with the mixed batch: stored A at version 3 and B at version 7, incoming beans for B, C and A in that order. The result should be the stored B at 8, the incoming C itself with nothing stamped on it, and the stored A at 4, in that order. Checking object identity as well as values pins down that matched beans come back as the stored record.

Further cases should cover two beans with the same key giving one result and a single version step, two beans with null keys both surviving, two stored records sharing a key where the first wins, and equal updateTime values across all merged records. For buildBean itself, an empty list should return the bean unchanged, a list with a null first element should do the same, and a stored record without a version should still come out with version 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for service classes. They copy query parameters and bean properties, read a token
  * header, and make HTTP calls whose JSON reply is parsed and, for POST, checked. buildBean merges
- * a new bean into the first record of a list before saving. The class keeps no state, so the
+ * a new bean into the first record of a list before saving, and buildBeanList merges a whole batch
+ * of new beans into the stored records that have the same key. The class keeps no state, so the
  * helpers can be called in any order.
  */
 package com.garralin.ns.business.service.base;
@@ -19,9 +20,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.security.auth.login.AccountException;
 
@@ -102,6 +106,26 @@
     }
 
     /**
+     * 合并同一批次中主键相同的数据，保持首次出现的顺序
+     */
+    private static <T, K> List<T> foldByKey(List<T> beans, Function<T, K> keyOf) {
+        List<T> folded = new ArrayList<>();
+        Map<K, T> firstByKey = new HashMap<>();
+        for (T bean : beans) {
+            K key = keyOf.apply(bean);
+            // Beans without a key are separate new records, so they are never folded together.
+            T first = key == null ? null : firstByKey.putIfAbsent(key, bean);
+            if (first == null) {
+                folded.add(bean);
+            } else {
+                // A later bean overrides the first one only where it carries a value.
+                convertToDO(bean, first);
+            }
+        }
+        return folded;
+    }
+
+    /**
      * 检测请求头中的 Token 并返回
      * @param request
      * @return
@@ -118,7 +142,20 @@
 
     public static <T> T buildBean(List<T> tList, T t){
         // With an empty list, t is returned unchanged. The list itself must not be null.
-        if(!tList.isEmpty()){
+        return mergeIntoStored(tList.isEmpty() ? null : tList.get(0), t, System.currentTimeMillis());
+    }
+
+    /**
+     * 将新数据合并到已存储的记录
+     *
+     * @param stored 已存储的记录，可为null
+     * @param t 新数据
+     * @param now 当前时间（毫秒）
+     * @return
+     */
+    private static <T> T mergeIntoStored(T stored, T t, long now){
+        // Without a stored record there is nothing to merge, and t is returned unchanged.
+        if(stored != null){
             String createTime = "createTime";
             String versionNum = "versionNum";
             String updateTime = "updateTime";
@@ -126,24 +163,52 @@
             if (ReflectUtil.hasField(t.getClass(), createTime )){
                 // Keeps the stored createTime, or uses the current time if it is missing or cannot
                 // be converted.
-                ReflectUtil.setFieldValue(t, createTime, Convert.toDate(ReflectUtil.getFieldValue(tList.get(0),createTime),new Date()));
+                ReflectUtil.setFieldValue(t, createTime, Convert.toDate(ReflectUtil.getFieldValue(stored,createTime),new Date(now)));
             }
             if (ReflectUtil.hasField(t.getClass(), versionNum)){
                 // Bumps the stored version: 3 becomes 4, and a missing value becomes 0+1 = 1.
-                ReflectUtil.setFieldValue(t, versionNum, Convert.toInt(ReflectUtil.getFieldValue(tList.get(0),versionNum),0)+1);
+                ReflectUtil.setFieldValue(t, versionNum, Convert.toInt(ReflectUtil.getFieldValue(stored,versionNum),0)+1);
             }
             if (ReflectUtil.hasField(t.getClass(), updateTime)){
-                ReflectUtil.setFieldValue(t, updateTime, new Date());
+                ReflectUtil.setFieldValue(t, updateTime, new Date(now));
             }
             if (ReflectUtil.hasField(t.getClass(), lastUpdateTime)){
-                ReflectUtil.setFieldValue(t, lastUpdateTime, Convert.toDate(ReflectUtil.getFieldValue(tList.get(0),lastUpdateTime),new Date()));
+                ReflectUtil.setFieldValue(t, lastUpdateTime, Convert.toDate(ReflectUtil.getFieldValue(stored,lastUpdateTime),new Date(now)));
             }
             // The non-null fields of t are copied onto the stored record, and that record is
             // returned in place of t.
-            convertToDO(t,tList.get(0));
-            t = tList.get(0);
+            convertToDO(t,stored);
+            return stored;
         }
         return t;
     }
 
+    /**
+     * 批量合并：按主键将新数据合并到已存储的记录，未匹配的数据原样返回
+     *
+     * @param storedList 已存储的记录
+     * @param newList 新数据
+     * @param keyOf 主键取值方法，返回null表示新增
+     * @return 每个主键一条结果，按新数据首次出现的顺序排列
+     */
+    public static <T, K> List<T> buildBeanList(List<T> storedList, List<T> newList, Function<T, K> keyOf){
+        // The clock is read once, so all records of the batch get the same update time.
+        long now = System.currentTimeMillis();
+        Map<K, T> storedByKey = new HashMap<>();
+        for (T stored : storedList) {
+            K key = stored == null ? null : keyOf.apply(stored);
+            if (key != null) {
+                // The first stored record with a key wins, as in buildBean.
+                storedByKey.putIfAbsent(key, stored);
+            }
+        }
+        List<T> result = new ArrayList<>();
+        // Repeated keys are folded first, so a stored version is raised only once per batch.
+        for (T t : foldByKey(newList, keyOf)) {
+            // The map holds no null key, so a bean without a key finds no stored record.
+            result.add(mergeIntoStored(storedByKey.get(keyOf.apply(t)), t, now));
+        }
+        return result;
+    }
+
 }
